Deleting a drawing from the list is unreliable. The progress dialog that should cover the wait is created and dismissed at once and never appears, so nothing shows that a request is running. The label stays tappable, so the same entry can be sent for deletion twice. The entry is looked up by row position only when the user confirms. If the list has shifted in the meantime, the wrong drawing is deleted or the lookup fails. A delete should target the drawing the row showed, block repeat requests, and show progress until the server answers.

Today the delete path works in three steps. `getView` attaches a `BtnClick` built from the row's position. `onClick` opens the confirmation dialog. The positive button then reads `target=model.get(index)` and sends either `MyDrawingPublishDelete` or `MyDrawingFavDelete` with `model.get(index).id`. Both success callbacks call `model.remove(target)` and `notifyDataSetChanged()`. The failure callbacks only show a toast.

The first problem is in `onClick`. It builds a `ProgressDialog`, sets its title, message, indeterminate mode and cancelable flag, calls `getAlertDialog()`, and then calls `progressDialog.dismiss()`. `show()` is never called, and the dismiss runs as soon as the confirmation dialog has been opened, long before any request exists. The user gets no sign that a delete is running, and the Chinese comments describe a progress bar that never appears.

The second problem is that nothing marks an entry as being deleted. After confirming, the row still shows an enabled delete label. A second tap and a second confirm send another request for the same id. If the first reply succeeds, the second success runs `model.remove(target)` on an object that is already gone. The list does not change, but the user sees the success toast again. If the server rejects the repeat, the user sees a failure toast for a drawing that was in fact deleted.

The third problem is timing. The index is captured at bind time, but the entry is read only when the user confirms. Take a list [A, B, C]. The user confirms deleting A, then taps delete on B's row (index 1) while A's request is still running. A's success removes A, so the list becomes [B, C]. When B's confirm is pressed, `model.get(1)` now returns C, and C is deleted. Another case: a list [A, B] where B's dialog is open while A's delete completes. Confirming then calls `model.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. The existing comment says reading at confirm time lets the callbacks remove by object. That holds for the callbacks, but the object read can already be the wrong one.

The direction the code already suggests is to give `BtnClick` the entry itself instead of the position. `getView` has `item` in hand and already attaches a fresh listener on every bind. Passing `item` to the constructor means the listener always refers to what the row shows at that moment. The confirm step then no longer indexes the list at all. Under the new lines, the [A, B, C] example deletes B, because the listener holds B and sends `target.id`. The [A, B] example also sends B's id instead of throwing.

Another option would be to recheck the index at confirm time by comparing `model.get(index)` with a remembered object. That keeps two sources of truth and still needs a bounds check. Holding the object is simpler and matches how the callbacks already remove by object.

For the in-flight state, the adapter gets a list of entries whose request has been sent but not answered. I keep it as an `ArrayList`, which the file already imports. It uses the same `equals` semantics as `model.remove` and `model.contains`, so "pending" and "removed" agree on what counts as the same entry.

On confirm, the positive button first checks that `target` is still in `model` and not already pending. If either check fails, it returns without sending anything. This covers a dialog left open on a row whose entry was deleted meanwhile, and a second confirm for an entry that is already on its way. If the checks pass, the entry is marked pending, the list is refreshed, a progress dialog is built with the same title, message, indeterminate and non-cancelable settings as before and actually shown, and only then is the scene started.

Both callbacks of each scene go through one finishing method. It takes the entry out of the pending list, dismisses the progress dialog if it is showing, removes the entry from `model` only on success, and calls `notifyDataSetChanged()` once. The toasts keep their exact texts and stay where they are. On failure the row comes back with its normal label, and the user can try again.

The progress dialog lives on the `BtnClick` instance that started the request, because the callbacks are fields of that same instance. A rebind during the wait creates a new listener, but the reply still reaches the old instance, which holds the dialog. The `isShowing()` guard avoids dismissing a dialog that is already gone. If `doScene` were ever to answer synchronously, the dialog is shown first and closed right after, which is harmless.

Because the label now depends on the entry as well as the type, it can no longer be set only at inflation. The existing comment says text and visibility are set once because recycled rows keep them. That stays true for visibility, so the `VISIBLE`/`GONE` choice remains in the inflation branch. The text and enabled state move into a small helper called on every bind. A pending entry shows "删除中..." and is disabled. Any other entry shows "删除收藏" in SAVE mode or "删除发布" otherwise, which are the same strings as before, and is enabled. I update the comment above the inflation branch to match. I also update the comment on the listener line, and the class comment at the top of the file, which still says the entry at the row's position is sent.

`onClick` loses the dead progress dialog code. It returns early if its entry is pending, as a guard in case the disabled state is ever bypassed, and otherwise opens the confirmation dialog as before. The `BtnClick` constructor changes from an `int` to a `MyDrawingModel`. It is an inner, package-private class that is only built inside `getView`, so nothing else should depend on it.

The public surface stays the same. The constructor, `addItems` and `getItems` keep their signatures and behaviour, so the fragments that create the adapter and read its list compile and behave as today. The `removeId` field and its assignment stay. The request arguments stay: user id, entry id, and the fixed "landscape" string for the favourite delete. PUBLISH rows keep a hidden label, so in practice only the SAVE path is reachable from the UI, but both callback pairs get the same treatment.

A test should pin down four things. Confirming on a row after an earlier entry has been removed must send the id of the entry that row was bound to and remove exactly that object. A second confirm while a request for the same entry is pending must send nothing. A failure must leave the entry in the list, clear its pending state and restore the normal label text. The progress dialog must be showing between confirm and reply and be gone after either callback.

@@ -2,8 +2,9 @@
  * Binds a list of MyDrawingModel entries to rows that each show an image loaded through
  * ImageLoader, a title and a delete label. The adapter holds the list it is given, so addItems and
  * the delete callbacks change that same list and then call notifyDataSetChanged. Tapping delete
- * opens a confirmation dialog. On confirm, the entry at the row's position goes to
- * MyDrawingPublishDelete or MyDrawingFavDelete, chosen by the MyType, and it leaves the list only
+ * opens a confirmation dialog. On confirm, the entry the row was showing goes to
+ * MyDrawingPublishDelete or MyDrawingFavDelete, chosen by the MyType; while the request runs a
+ * progress dialog is shown and the row's label is disabled, and the entry leaves the list only
  * when the server callback reports success.
  */
 package com.galnovik.ui.my;
@@ -41,6 +42,11 @@
 	 * which delete request is sent.
 	 */
 	MyType type;
+	/**
+	 * Entries whose delete request has been sent and not yet answered; their rows show a disabled
+	 * label and cannot start a second request.
+	 */
+	ArrayList<MyDrawingModel> deleting=new ArrayList<MyDrawingModel>();
 	public MyDrawingAdapter(Context c,ArrayList<MyDrawingModel> model,MyType type){
 		this.context=c;
 		this.model=model;
@@ -66,6 +72,19 @@
 	public ArrayList<MyDrawingModel> getItems(){
 		return model;
 	}
+	/**
+	 * Sets the delete label for the entry a row shows now: disabled with a waiting text while its
+	 * request is pending, otherwise the type's normal text and enabled.
+	 */
+	void bindDeleteLabel(TextView label,MyDrawingModel item){
+		if(deleting.contains(item)){
+			label.setText("删除中...");
+			label.setEnabled(false);
+		}else{
+			label.setText(type==MyType.SAVE?"删除收藏":"删除发布");
+			label.setEnabled(true);
+		}
+	}
 	@Override
 	public int getCount() {
 		// Read from the live list, so the row count drops by one after a successful delete once
@@ -86,9 +105,9 @@
 	@Override
 	public View getView(final int position, View converView, ViewGroup parent) {
 		ViewHolder holder=null;
-		// Label text and visibility are set only when a row is first inflated, because type never
-		// changes and recycled rows keep them; in PUBLISH mode the delete label is hidden, so only
-		// SAVE rows can be tapped.
+		// Label visibility is set only when a row is first inflated, because type never changes
+		// and recycled rows keep it; in PUBLISH mode the delete label is hidden, so only SAVE rows
+		// can be tapped. The label's text and enabled state follow the bound entry and are set below.
 		if(converView==null){
 			holder=new ViewHolder();
 	         converView=lif.inflate(R.layout.my_drawing_item,null);
@@ -96,10 +115,8 @@
 	         holder.title=(TextView)converView.findViewById(R.id.my_drawing_item_title);
 	         holder.delete=(TextView)converView.findViewById(R.id.my_drawing_item_delete);
 	         if(type==MyType.SAVE){
-	        	 holder.delete.setText("删除收藏");
 	        	 holder.delete.setVisibility(View.VISIBLE);
 	         }else{
-	        	 holder.delete.setText("删除发布");
 	        	 holder.delete.setVisibility(View.GONE);
 	         }
 	         converView.setTag(holder);
@@ -109,9 +126,11 @@
 	         final MyDrawingModel item=model.get(position);
 	         final int index=position;
 	         this.removeId=index;
-	 		// A fresh listener is attached on every bind, so a recycled row deletes the entry at
-	 		// its current position rather than the one it was first inflated for.
-	 		holder.delete.setOnClickListener(new BtnClick(index));
+	 		// A fresh listener is attached on every bind and holds the entry itself, so a recycled
+	 		// row deletes what it shows now even if the list shifts before the user confirms; the
+	 		// label is refreshed in case that entry is still being deleted.
+	 		bindDeleteLabel(holder.delete,item);
+	 		holder.delete.setOnClickListener(new BtnClick(item));
 	 		ImageLoader.getInstance().displayImage(model.get(position).pic,holder.image,ImageManager.getInstance().GetDefaultDisplayImageOptions());
 			holder.title.setText(item.title);
 		return converView;
@@ -125,25 +144,41 @@
 	
 	
 	/**
-	 * Stores only the row position; the entry itself is read into target when the user confirms,
-	 * and both success callbacks remove that object from the list.
+	 * Holds the entry its row showed when it was bound, so a delete confirmed after the list has
+	 * shifted still targets that entry; a progress dialog stays up from confirm until the server
+	 * answers, and both success callbacks remove that object from the list.
 	 */
 	class BtnClick implements View.OnClickListener{
-		private int index;
-		private MyDrawingModel target;
-		public BtnClick(int position) {
-			this.index = position;
+		private final MyDrawingModel target;
+		private ProgressDialog progressDialog;
+		public BtnClick(MyDrawingModel item) {
+			this.target = item;
+		}
+		/**
+		 * Ends the pending state of target whatever the reply was: the progress dialog goes away
+		 * and the row's label is restored, or the row disappears when removed is true.
+		 */
+		private void finishDelete(boolean removed){
+			deleting.remove(target);
+			if(progressDialog!=null&&progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog=null;
+			if(removed){
+				model.remove(target);
+			}
+			notifyDataSetChanged();
 		}
 		OnSceneCallBack publishCallBack = new OnSceneCallBack() {
 					@Override
 					public void OnSuccess(Object data, NetSceneBase netScene) {
 						Toast.makeText(context, "删除发布画说景观成功", Toast.LENGTH_SHORT).show();
-						model.remove(target);
-						notifyDataSetChanged();
+						finishDelete(true);
 					}
 					@Override
 					public void OnFailed(int status, String info, NetSceneBase netScene) {
 						Toast.makeText(context, "删除发布画说景观失败", Toast.LENGTH_SHORT).show();
+						finishDelete(false);
 					}
 		};
 		
@@ -151,12 +186,12 @@
 			@Override
 			public void OnSuccess(Object data, NetSceneBase netScene) {
 				Toast.makeText(context, "删除收藏画说景观成功", Toast.LENGTH_SHORT).show();
-				model.remove(target);
-				notifyDataSetChanged();
+				finishDelete(true);
 			}
 			@Override
 			public void OnFailed(int status, String info, NetSceneBase netScene) {
 				Toast.makeText(context, "删除收藏画说景观失败", Toast.LENGTH_SHORT).show();
+				finishDelete(false);
 			}
 		};
 		
@@ -168,18 +203,28 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Reading the entry here, before the request starts, lets the
-									// callbacks remove it by object, not by index, when the reply
-									// arrives.
-									target=model.get(index);
+									// The entry was fixed when the row was bound; if it has left
+									// the list or a request for it is already running, nothing
+									// is sent.
+									if(!model.contains(target)||deleting.contains(target)){
+										return;
+									}
+									deleting.add(target);
+									notifyDataSetChanged();
+									progressDialog = new ProgressDialog(context);       // 定义进度条
+									progressDialog.setTitle("正在删除中");               // 设置表头
+									progressDialog.setMessage("请稍候...");             // 设置提示信息
+									progressDialog.setIndeterminate(true);             // 设置进度条为不确定模式
+									progressDialog.setCancelable(false);               // 设置用户不能取消进度条更新
+									progressDialog.show();
 									if(type==MyType.PUBLISH){
 										MyDrawingPublishDelete scene = new MyDrawingPublishDelete();
-										scene.doScene(publishCallBack, AccountManager.getInstance().getUserid(), model.get(index).id);
+										scene.doScene(publishCallBack, AccountManager.getInstance().getUserid(), target.id);
 									}else{
 										MyDrawingFavDelete scene =new MyDrawingFavDelete();
 										// The favourite delete passes one more argument than the
 										// publish delete, a fixed category string.
-										scene.doScene(deleteCallBack, AccountManager.getInstance().getUserid(),model.get(index).id,"landscape");
+										scene.doScene(deleteCallBack, AccountManager.getInstance().getUserid(),target.id,"landscape");
 									}
 								}
 							}).setNegativeButton("取消",
@@ -191,15 +236,13 @@
 
 		@Override
 		public void onClick(View v) {
-			final ProgressDialog progressDialog = new ProgressDialog(context); // 定义进度条    
-			progressDialog.setTitle("正在删除中");                               // 设置表头
-			progressDialog.setMessage("请稍候...");                             // 设置提示信息
-	        progressDialog.setIndeterminate(true);                    // 设置进度条为不确定模式
-	        progressDialog.setCancelable(false);                     // 设置用户不能取消进度条更新
-	        // Only shows the confirmation dialog and returns; the delete request starts later,
-	        // from the positive button.
+	        // A row whose entry is already being deleted ignores taps; otherwise this only shows
+	        // the confirmation dialog and returns, and the request and its progress dialog start
+	        // later, from the positive button.
+	        if(deleting.contains(target)){
+	        	return;
+	        }
 	        getAlertDialog();
-			progressDialog.dismiss(); 
 		}
 		
 	}
